The automatic settlement records screen opens with every record collapsed. After each refresh the user has to tap each date to see its order lines. Sometimes the point is to scan all commissions at once, and then that is tedious. The adapter is already handed the list view, but it never does anything with it.

We want an option, off by default, that keeps every record with detail lines expanded after each data refresh. Turning the option off should collapse the records again. Records without details should stay closed rather than break the list.

Right now the adapter only supplies data and views. `flashData` swaps the list reference and calls `notifyDataSetChanged()`, and that is all. The constructor stores the `ExpandableListView` in `expandableListView`, but no method reads that field. Which groups are open is left entirely to the user's taps and to whatever the list view keeps across a data change. With `hasStableIds()` true and ids equal to positions, that is probably "the same positions stay open". So after a refresh, records that were closed stay closed, and nothing can ask the adapter to open them all.

The list view is already in hand, so the natural fix is to give the adapter a boolean option and have it drive `expandGroup` and `collapseGroup` on that stored list view. The other route would be for the activity to loop over groups itself after each `flashData`. That spreads knowledge of which records are worth opening outside the adapter, and the adapter is the one that knows about `getDetails()`. Forcing `isExpanded` inside `getGroupView` is also no good. That flag only reflects the list view's state, and faking it would show the container without any child rows.

I'll add a private `expandAll` field that defaults to false, so today's behaviour is unchanged for the existing caller. That caller builds the adapter with the list view and the bean list, then calls `flashData` with the same list. I'll add a public `setExpandAll(boolean)` and an `isExpandAll()` getter. `flashData` will apply the state after `notifyDataSetChanged()`, but only when the option is on. With the option off, a refresh must not collapse what the user opened by hand. The setter applies the state every time, so switching the option off collapses all groups.

The shared work lives in a private helper. It loops from 0 to `getGroupCount()`. It expands a group only when the option is on and that record's `getDetails()` is non-null and non-empty; otherwise it collapses the group. The null check matters. `getChildrenCount` calls `getDetails().size()` with no guard, even though `getChildView` does check `details != null`. Expanding a record whose details are null would make the list view ask for its child count and throw. Leaving such records collapsed avoids that, and an empty record has nothing to show anyway.

The second edge case is timing. `ExpandableListView.expandGroup` works through the connector that `setAdapter` creates, so calling it before this adapter is attached would fail. For the same reason, `setAdapter` would throw away any expansion done earlier. The helper therefore returns early unless `expandableListView` is non-null and `getExpandableListAdapter()` is this adapter. This is also why I don't apply the state in the constructor: at that point the adapter cannot yet be attached. The caller probably attaches it right after construction and calls `flashData` later. That should be checked, but if so the first refresh with the option on already expands everything.

For example, take two records: the first with three details, the second with `getDetails()` returning null. Today, after `flashData`, both groups show collapsed, each with `llTypeContainer` gone, unless the user had opened them. With `setExpandAll(true)` called after attaching, the first group expands. `getGroupView` then sees `isExpanded` true and shows `llTypeContainer`, and three child rows appear. The second record stays collapsed and `getChildrenCount` is never asked for it. A later `setExpandAll(false)` collapses the first group again.

A second example is a refresh while the option is on. The new list has five records with details, where the old one had two. After `notifyDataSetChanged()` the connector knows about five groups, and the loop expands all five. Without the option, only the old open positions would probably remain open and the three new records would sit closed. With the option off, `flashData` behaves exactly as it does now.

A test should pin down a few things. The default is off, and `flashData` then changes no expansion state. With the option on, every record with non-empty details reports `isGroupExpanded` true after `flashData`. Records with null or empty details stay collapsed without an exception. Calling the setter before the adapter is attached does nothing and does not crash. Turning the option off collapses every group. No existing names or signatures change, so the constructor and `flashData` calls in the activity keep compiling and behave as before.

@@ -39,6 +39,12 @@
 
     private ExpandableListView expandableListView;
 
+    /**
+     * When true, every record that has detail lines is expanded after each flashData call. Off by
+     * default, so a refresh leaves the open groups as the user left them.
+     */
+    private boolean expandAll = false;
+
     public ExpandableListViewAdapter(ExpandableListView expandableListView, List<AutoSettlementRecordBean> dataSet) {
         this.context = context;
         // The inflater is built from the application instance rather than from the passed list
@@ -51,6 +57,9 @@
     public void flashData(List<AutoSettlementRecordBean> dataSet){
         mDataList = dataSet;
         notifyDataSetChanged();
+        if (expandAll){
+            applyExpandState();
+        }
     }
 
     @Override
@@ -161,6 +170,38 @@
         return false;
     }
 
+    /**
+     * Turns automatic expansion of every record on or off. Switching it on expands the records
+     * right away, switching it off collapses them all.
+     */
+    public void setExpandAll(boolean expandAll){
+        this.expandAll = expandAll;
+        applyExpandState();
+    }
+
+    public boolean isExpandAll(){
+        return expandAll;
+    }
+
+    /**
+     * Expands or collapses every group to match expandAll. Records without detail lines stay
+     * collapsed, since there is nothing to show under them. Does nothing until this adapter is set
+     * on the list view.
+     */
+    private void applyExpandState(){
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() != this){
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<AutoSettlementRecordBean.DetailsBean> details = mDataList.get(i).getDetails();
+            if (expandAll && details != null && !details.isEmpty()){
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
 
     /**
      * 二级目录内部类
